When the last disliked ingredient is deleted, the dialog hides the list but the list adapter keeps the previous cursor. The loader closes that cursor once it delivers the new, empty result, so the adapter is left pointing at a closed cursor. When the loader resets, the list also stays visible with no rows and no empty text. Every loader result, and the reset, should keep the adapter and the list or empty-text visibility in step.

Right now `onLoadFinished` branches on `data.moveToFirst()`. When the cursor has rows, it swaps the cursor into `dislikesAdapter`, shows `dislikesListView` and hides `emptyTextView`. When the cursor is empty, it only flips the two visibilities and never touches the adapter. `onLoaderReset` does the opposite. It calls `swapCursor(null)` and leaves the visibilities alone. The result is that what the adapter holds and what the screen shows can come apart.

The empty branch is the real bug. Take a table with a single row, `_id` 7 and "cilantro". The user taps its delete button and `deleteDislike` removes the row. The loader then reloads, probably because the provider notifies on the URI, and delivers a cursor with zero rows. Under the current lines the adapter keeps the one-row cursor, and the loader closes it now that a newer result has replaced it. The list is hidden, but the adapter still holds a closed cursor. Anything that asks it for a count or a row would be reading a dead cursor. Under the new lines the empty cursor itself goes to `swapCursor`. Its `getCount()` is 0, so the list is hidden and the empty text is shown, and the adapter holds a live cursor. With two rows the new lines give a count of 2 and show the list, the same as today.

I want a single private helper that takes a cursor, always swaps it into the adapter and sets both visibilities from whether it has rows. A null cursor counts as empty. `onLoadFinished` passes the delivered cursor, and `onLoaderReset` passes null. This pulls the visibility rule into one place, so both callbacks keep the rule in the field comment that exactly one of the list and the empty text is visible. I test `getCount() > 0` rather than `moveToFirst()`. The test then has no side effect on the cursor position, and a null check is easy. CursorAdapter positions the cursor itself when it binds, so the cursor does not need to be moved first. I considered keeping the `if`/`else` and just adding a swap to the else branch. That fixes the stale cursor but leaves `onLoaderReset` showing an empty list with no empty text, so the shared helper is the cleaner answer.

A few edge cases. `onLoaderReset` can run while the dialog's views still exist. The helper only sets visibility on fields that `onCreateDialog` assigned, which matches the file's existing assumption that those fields are set before any loader callback. The swapped-out cursor is returned by `swapCursor` and not closed, which is right, because the loader owns it. Nothing public changes. The settings screen still just creates the fragment and shows it.

A test should cover a load with rows followed by a load with none. After the second load the adapter's cursor must be the empty one, the list must be gone and the empty text must be visible. A reset must leave the adapter with no cursor and the empty text showing.

@@ -111,18 +111,23 @@
             return builder.create();
         }
 
+    /**
+     * Hands the cursor to the adapter and shows either the list or the empty text. The cursor is
+     * swapped in even when it has no rows, so the adapter never keeps a cursor that the loader has
+     * already closed. A null cursor counts as empty.
+     */
+    private void showDislikes(Cursor cursor) {
+        dislikesAdapter.swapCursor(cursor);
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        dislikesListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // moveToFirst returns false for an empty cursor, which hides the list and shows the empty
-        // text. The adapter's cursor is swapped only when at least one row exists.
-        if (data.moveToFirst()) {
-            dislikesAdapter.swapCursor(data);
-            dislikesListView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        } else {
-            dislikesListView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        // Every delivered cursor, empty or not, replaces the adapter's one; an empty cursor hides
+        // the list and shows the empty text.
+        showDislikes(data);
     }
 
     @Override
@@ -200,8 +205,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is releasing, so the list no
-        // longer reads from it.
-        dislikesAdapter.swapCursor(null);
+        // longer reads from it, and shows the empty text in place of the list.
+        showDislikes(null);
     }
 
 }
